A click on the workspace join control reads the role and the current workspace several times from the view model. If either changes in between, the click can crash or navigate with mismatched role, name or host ID. Each click should act on one consistent reading.

For a host, the handler checks `workspaceId`, `currentWorkspace?.name` and `currentWorkspace?.host_id` for null, then reads all three again with `!!`. It also calls `isHost()` once to choose the branch and again for the value that goes to the destination. The non-host path does the same when it builds `ActionWorkspaceToCreatorModule`. The existing comment admits that the `!!` reads depend on nothing changing in the meantime, but nothing here enforces that. The view model is probably updated when workspace data arrives, and I still have to check whether that can happen on another thread or during the nav controller lookup.

Suppose the workspace is named "Design" with host ID 7, and `currentWorkspace` becomes null after the check. Today `currentWorkspace?.name!!` throws a NullPointerException. If it is instead replaced by "Sales" with host ID 9 between the last two reads, the click carries "Design" with "9". With a single read of `currentWorkspace`, both cases give "Design" and "7", provided the workspace object itself is not mutated. Similarly, a user who enters the non-host path and becomes host before the second `isHost()` call is sent on with `true`, whereas the new lines pass `false`, matching the branch taken.

I read the role once at the top and keep the workspace in a local, taking the name and host ID from that same object. Replacing the `!!` reads with safe calls alone would avoid the crash, but could still pair one workspace's name with another's host ID. The early returns stay ahead of `findNavController`, so a host with a missing value still gets no navigation. The host ID still goes through a string template, because its stored type should not matter here.

This does not make the view model atomic: the role, `workspaceId` and `currentWorkspace` are still three separate reads, and closing that gap would need a combined state in the view model. A test should use a fake view model whose `currentWorkspace` changes after its first read, and assert that the name and host ID come from the first workspace. A second test should flip `isHost()` after its first call and assert that the flag matches the branch on both paths.

@@ -16,22 +16,21 @@
     DebouncedClickListener(wait) {
 
     override fun onDebouncedClick(v: View) {
-        if (homeFragment.workspaceViewModel.isHost()) {
+        // The role is read once per click, so the branch taken and the flag passed on agree.
+        val isHost = homeFragment.workspaceViewModel.isHost()
+        if (isHost) {
             // If any of the three values is missing, a host's click does nothing, and the non-host
             // path below is not tried either.
-            if (homeFragment.workspaceViewModel.workspaceId == null
-                || homeFragment.workspaceViewModel.currentWorkspace?.name == null || homeFragment.workspaceViewModel.currentWorkspace?.host_id == null
-            ) return
+            val pendingChannel = homeFragment.workspaceViewModel.workspaceId ?: return
+            // The name and host ID must come from the same workspace object.
+            val workspace = homeFragment.workspaceViewModel.currentWorkspace ?: return
+            val name = workspace.name ?: return
+            val storedHostId = workspace.host_id ?: return
 
             val navController = NavigationUtils.findNavController(homeFragment)
-            // These !! reads rely on the values checked above not changing before they are read
-            // here.
-            val pendingChannel = homeFragment.workspaceViewModel.workspaceId!!
-            val isHost = homeFragment.workspaceViewModel.isHost()
-            val name = homeFragment.workspaceViewModel.currentWorkspace?.name!!
             // The host ID is turned into a string through a string template, whatever its stored
             // type.
-            val hostId = "${homeFragment.workspaceViewModel.currentWorkspace?.host_id!!}"
+            val hostId = "$storedHostId"
             NavigationActions.navigate(
                 navController,
                 ActionWorkspaceToCreateChannel(
@@ -48,14 +47,14 @@
         // For non-hosts, navigation happens only while the fragment's hasPendingRefresh is true.
         // Otherwise the click does nothing.
         if (homeFragment.hasPendingRefresh) {
-            // A null workspace ID skips navigation. The role flag passed on is read again from the
-            // view model.
+            // A null workspace ID skips navigation. The role flag passed on is the one that was
+            // read at the start of the click.
             homeFragment.workspaceViewModel.workspaceId?.let {
 
                 NavigationActions.navigate(
                     NavigationUtils.findNavController(homeFragment),
                     ActionWorkspaceToCreatorModule(
-                        it, homeFragment.workspaceViewModel.isHost(), null
+                        it, isHost, null
                     )
                 )
             }
